The users-page row keeps its three yes/no flags (blocked, offline, expired) as boxed Booleans that start as null. Anything that reads a flag before it is set gets null, and unboxing it throws. The field comments even warn about this. Every template or check that reads a flag has to treat null as a third state that means nothing on a display row.

Each flag should read false until it is explicitly set to true, and passing null should count as false. The getter and setter names and types should stay as they are, so existing callers and serialisation keep working.

The row type holds one flag on the user, isBlocked, and two on each lease, isOffline and isExpired. All three are declared as Boolean, and each setter stores whatever it receives. A freshly built row or lease therefore reports null for every flag until someone calls the setter. The comments already admit this: the one on isBlocked says unboxing it throws, and the one on isExpired says a value never set reads as null and not false.

For a display row, null has no meaning here. A lease is either offline or it is not, and a user is either blocked or not. A third state only adds work for readers. Template code that writes something like "if blocked" has to guard against null first, or it fails on any row that skipped a setter.

The repository code that builds these rows does set isBlocked, from the negation of a database boolean. That call always passes a real value. Whether every LeaseInfo gets both of its flags set is less certain, and it probably depends on the branch of the row-building code that runs. Making the type itself safe is more robust than auditing each construction path.

I want one rule for all three flags. The value is false until set to true, and null passed to a setter also means false. The simplest way to get this is to make the backing fields primitive booleans. A primitive field starts at false with no initialiser, and it cannot hold null.

The setters keep their Boolean parameter type. The repository passes a primitive boolean today, which autoboxes, and a data binder may pass null. Each setter needs to turn the Boolean into a boolean without unboxing a possible null. The expression for that is the same in three places, so I put it in one private static helper on the outer class, isTrue. It returns Boolean.TRUE.equals(value). The nested LeaseInfo is a static member class, so it can call a private static method of RebelUserDto directly. The three setters then each become a single call.

The getters keep returning Boolean. Their bodies stay `return isBlocked;` and the like, and autoboxing turns the primitive field into Boolean.TRUE or Boolean.FALSE. Keeping the return type matters. Bean introspection derives the property name from getIsBlocked either way. Code that compares the result with null, or with equals, still compiles and still gets an object. The only difference is that the object is never null.

The code suggests two other routes. One is to keep the fields boxed and initialise them to Boolean.FALSE. That fixes a fresh object, but a setter called with null would put the null straight back, so the normalisation would still be needed in the setters. The primitive field makes the invariant hold by construction.

The second route is to change the getters to return a primitive boolean. That would change a public signature that other code and frameworks probably rely on, for little gain. Keeping Boolean on both sides of the accessors and changing only the storage is the smallest change that gives the behaviour.

Two examples show the difference. First, take a new RebelUserDto with no setters called. getIsBlocked() returns null today, and any `if (dto.getIsBlocked())` throws a NullPointerException. With the change it returns Boolean.FALSE and the condition is simply false.

Second, take a LeaseInfo where setIsExpired(null) is called. getIsExpired() returns null today. With the change it returns Boolean.FALSE. setIsOffline(true) followed by getIsOffline() returns Boolean.TRUE both before and after. The repository's call, setIsBlocked(!firstRow.getBoolean("is_not_blocked")), stores the same true or false as it does now.

There is one difference a caller can notice, and it is the point of the task. Wherever a flag was left unset or set to null, readers now see false instead of null. If a row is serialised, say to JSON for the page, an unset flag appears as false rather than null. As far as I can tell this is a transient view object and not a stored format, so nothing persisted depends on the null. The task asks for this change explicitly.

The comments have to follow the code. The isBlocked comment currently says the field is boxed and null until set, which will no longer be true. It becomes a note that the field is primitive and that the setter counts null as false. On the lease side, the comment sits on isExpired and says it is boxed like isBlocked. I rewrite it to say the lease flags are primitive like isBlocked and read false when never set, and I move it above the two lease flag fields, since it now applies to both.

The file header says the class only holds values and computes nothing itself. Mapping null to false is a very small amount of logic, so I adjust that sentence to say the yes/no flags read false until set to true. That keeps the header honest without overstating what the class does.

Nothing else in the class is touched. The id, email, ip and name accessors, the leases list and its public final field, the licenseType and the two Date fields all keep their current behaviour. The helper is private, so it adds nothing to the public surface. A test should cover four cases: a new RebelUserDto and a new LeaseInfo report Boolean.FALSE for every flag; each setter given null leaves the getter at Boolean.FALSE; each setter given true or false round-trips that value; and a row built the way the repository builds it still reports the negation of the database column for isBlocked.

@@ -1,6 +1,6 @@
 /*
  * Carries one user's row for display: identity fields with getters and setters, plus a list of
- * LeaseInfo entries. It only holds values and computes nothing itself.
+ * LeaseInfo entries. It only holds values; its yes/no flags read false until set to true.
  */
 package com.talnolio.ls.dto;
 
@@ -19,9 +19,9 @@
     private String email;
     private String ip;
     /**
-     * A boxed Boolean, so it is null until set, and unboxing it then throws.
+     * Kept as a primitive, so it reads false until set to true; setIsBlocked counts null as false.
      */
-    private Boolean isBlocked;
+    private boolean isBlocked;
     private String name;
 
     /**
@@ -59,7 +59,7 @@
     }
 
     public void setIsBlocked(Boolean isBlocked) {
-        this.isBlocked = isBlocked;
+        this.isBlocked = isTrue(isBlocked);
     }
 
     public String getName() {
@@ -68,6 +68,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shared by the flag setters here and in LeaseInfo: a null flag counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -84,11 +91,11 @@
          * and passes null through.
          */
         private Date expireTime;
-        private Boolean isOffline;
         /**
-         * Boxed like isBlocked, so a value that was never set reads as null and not false.
+         * Primitive like isBlocked, so a flag that was never set reads as false and not null.
          */
-        private Boolean isExpired;
+        private boolean isOffline;
+        private boolean isExpired;
         private Date lastActiveAt;
 
         public String getGroup() {
@@ -128,7 +135,7 @@
         }
 
         public void setIsOffline(Boolean isOffline) {
-            this.isOffline = isOffline;
+            this.isOffline = isTrue(isOffline);
         }
 
         public Boolean getIsExpired() {
@@ -136,7 +143,7 @@
         }
 
         public void setIsExpired(Boolean isExpired) {
-            this.isExpired = isExpired;
+            this.isExpired = isTrue(isExpired);
         }
 
         public Date getLastActiveAt() {
